The operations tests exercise characteristics only on one wrapper at a time. The header says writes through any wrapper show up through every other wrapper of the same object, yet no characteristic is ever written through an assigned or converted wrapper. Only two of the four counter modes are checked. A copy's own characteristics are checked only by deleting one. The failing cases cover Afectar but not Convertir, double deletion or in-place counting on text. These behaviours should be pinned down, so that sharing or copying characteristics cannot regress unnoticed.

The file tests the generic operations of business objects: Afectar, Iguales, Igual, Diferente and Convertir, then Copiar and Exportar, then named characteristics with their cursor and counters, and finally the failing cases. The header comment makes one broad claim. Writes made through any wrapper show up through every other wrapper of the same object. For labels, names and links the tests bear this out. For characteristics nothing does, because every EscribirCaracteristica, LeerCaracteristica and SuprimirCaracteristica call goes through the same wrapper that created the object.

That is the main gap. Characteristics are probably kept on the underlying object rather than on the wrapper, since the label and the name are. But a wrapper that cached its own table, or that kept a stale view after Afectar, would pass every present test. So I want characteristics to travel the same paths the label already travels. First comes a wrapper assigned with Afectar. Then comes a wrapper of a more general class set up with Convertir.

Inside afectarCompararConvertir the natural spot is just before referencia is detached with Afectar((Objeto) null). At that point referencia still shares cliente's object. Writing "sector" as "metal" through referencia should let cliente read "metal". The other client, otro, must not have it, so a read through otro throws UpsException. After the detach, reading the characteristic through referencia should throw just as NombreDeCompania does. Cliente should still read "metal", because detaching a wrapper must not touch the object. The rest of that method uses only labels, names, types and links, so the extra characteristic does not disturb it.

The converted case gets a test of its own, caracteristicasCompartidas, rather than more lines in the already long conversion test. It sets up a fresh client, a reference to it and an ICompania view of it. It writes "sector" through the reference and an amount of 2 under "visitas" through the view. The view should read "metal", and cliente should return the very TCantidad that was stored. Enumerating through the view yields "sector", then "visitas", then null. Counting with true, false through the reference should return that same object, which moves from 2 to 3. A deletion of "sector" through the view should make a read through the reference throw. After it, enumeration through cliente yields only "visitas". I considered checking only reads, but the cursor and the counter are the parts most likely to hold state per wrapper, so they belong in the test.

The counter test is the second gap. Today caracteristicas checks IncrementarDecrementarCaracteristica with true, false, which raises the stored 5 to 6 in place and returns the same object. It also checks false, true, which lowers it back to 5 and returns a separate object holding 6. Those two cases suggest that the first flag probably picks raising over lowering, and that the second picks returning a copy of the previous value over the stored object. The other two combinations follow from that reading and are not checked at all. With false, false the amount should drop in place from 5 to 4 and visitas itself should come back. With true, true it should rise back to 5 and return a separate object holding 4, different from visitas. At that point previa must still hold 6, which shows the earlier copy was truly detached. LeerCaracteristica should still return visitas itself, which shows the in-place modes never swap the stored object.

The enumeration part of caracteristicas ends with the cursor run out. Two things about the cursor are still open. Each cursor must keep its own position, and an object with no characteristics must end at once. I add a second cursor, segundo, and interleave the two over the same client. Both restart at "sector" with 1. Segundo moves to "visitas" while cursor is still at "sector". Then cursor catches up, and both return null at the end. A new client with no characteristics yields null on the very first call with 1. If the position were kept anywhere but in the cursor, the interleaving would show it.

In copiarYExportar the copy's independence is shown only one way. Deleting "color" on the copy leaves the original's "color" in place. I add the other direction. Writing "medida" as "M8" on the copy gives the copy that value, while reading "medida" on articulo throws. I also enumerate both objects with separate cursors. The copy yields only "medida", since "color" was deleted, and then null. The original yields only "color" and then null. This catches a copy that shares its table with the original, and a deletion that leaves its name in the enumeration.

The export half already shows that exporting the same object twice adds it once to the default list. For the archive list it only shows that one copy went there once. I add an exporting of the copy again through a fresh IArticulo wrapper assigned with Afectar. The archive's list should stay at 1 entry, and the default list should stay at antes + 2. This ties the rule of adding once to the object rather than the wrapper in the second depository too. It also confirms that an export follows the depository the object was created in, not some default.

Errores checks that Afectar onto an object of another type throws and leaves cliente intact. Convertir has a similar failure mode that is never exercised. A client wrapper converted onto a surtidor is not a view of a more general class, so it should throw UpsException. The wrapper should stay empty, so a NombreDeCompania read through it throws as well. I use a client wrapper here because that mirrors exactly how referencia is read after its detach, with NombreDeCompania used as a method reference.

Errores also leaves out deleting twice and counting in place on text. After the existing check that "sector" still reads "metal", I delete "sector" once. A second deletion should throw, and so should a read. Then I write "zona" as "norte" and count it with false, false. The present case uses true, true, which returns a copy. The in-place mode is the one that could partly change the stored value before failing. So after the throw, "zona" must still read "norte".

Take the counter with the new lines. It starts at 5. The first call with true, false makes it 6 and returns visitas. The call with false, true makes it 5 and returns previa at 6. The call with false, false makes it 4 and returns visitas. The call with true, true makes it 5 and returns anterior at 4. At the end visitas holds 5, anterior holds 4 and previa holds 6. Under the present lines the test stops after the second call, with visitas at 5 and previa at 6, and nothing says what the other two modes do.

Take the copy with the new lines. The original articulo has only "color" set to "rojo". The copy, after "color" is deleted and "medida" written, has only "medida". Enumeration with 1 on the copy gives "medida" and then null. On the original it gives "color" and then null. Under the present lines the only evidence of separate tables is that articulo still reads "rojo". A copy whose table held a deleted name, or one that leaked new names back into the original, would go unnoticed.

None of this drops or loosens an existing assertion. Every call used is already made in this file in the same form, including the characteristic methods, EnumerarCaracteristicas with a cursor object, cantidad, Afectar, Convertir and Exportar. The one exception is characteristics on the general ICompania wrapper, which probably live on the shared base like the label does. The header comment should now say that all four counter modes are covered and that characteristics are shared between wrappers. Otherwise it would understate what the file pins down.

@@ -2,8 +2,9 @@
  * JUnit tests for the generic operations of business objects. Afectar points one wrapper at
  * another's object, and Convertir views an object through a wrapper of a more general class. The
  * tests also cover Copiar and Exportar between depositories, named characteristics with their
- * cursor and counters, and the failing cases. Writes made through any wrapper show up through
- * every other wrapper of the same object. The helpers come from ObjetosNegocioTest.
+ * cursor and all four counter modes, characteristics shared between wrappers, and the failing
+ * cases. Writes made through any wrapper show up through every other wrapper of the same object,
+ * characteristics included. The helpers come from ObjetosNegocioTest.
  */
 package MitaTix;
 
@@ -48,8 +49,16 @@
 		assertTrue(referencia.Igual(cliente).booleanValue());
 		assertTrue(referencia.Diferente(otro).booleanValue());
 		assertFalse(cliente.Iguales(otro));
+		// A characteristic written through the reference belongs to cliente's object, and otro,
+		// a different client, does not have it.
+		referencia.EscribirCaracteristica(c("sector"), c("metal"));
+		assertEquals(c("metal"), cliente.LeerCaracteristica(c("sector")));
+		assertThrows(UpsException.class, () -> otro.LeerCaracteristica(c("sector")));
 		referencia.Afectar((Objeto) null);
 		assertThrows(UpsException.class, referencia::NombreDeCompania);
+		// Detaching the reference hides the characteristic from it but not from cliente.
+		assertThrows(UpsException.class, () -> referencia.LeerCaracteristica(c("sector")));
+		assertEquals(c("metal"), cliente.LeerCaracteristica(c("sector")));
 
 		ICompania compania = new ICompania();
 		// Convertir lets a general company wrapper view the client object. A label written through
@@ -105,6 +114,18 @@
 		copia.SuprimirCaracteristica(c("color"));
 		assertEquals(c("Tornillo"), articulo.Etiqueta());
 		assertEquals(c("rojo"), articulo.LeerCaracteristica(c("color")));
+		// The copy keeps characteristics of its own: one written on it is missing from the
+		// original, and after the deletion its enumeration no longer yields "color" while the
+		// original's still does.
+		copia.EscribirCaracteristica(c("medida"), c("M8"));
+		assertEquals(c("M8"), copia.LeerCaracteristica(c("medida")));
+		assertThrows(UpsException.class, () -> articulo.LeerCaracteristica(c("medida")));
+		EnumerarCaracteristicas cursorCopia = new EnumerarCaracteristicas();
+		EnumerarCaracteristicas cursorOriginal = new EnumerarCaracteristicas();
+		assertEquals(c("medida"), copia.EnumerarCaracteristicas(1, cursorCopia));
+		assertNull(copia.EnumerarCaracteristicas(0, cursorCopia));
+		assertEquals(c("color"), articulo.EnumerarCaracteristicas(1, cursorOriginal));
+		assertNull(articulo.EnumerarCaracteristicas(0, cursorOriginal));
 
 		// Exporting the same object twice adds it once. Here otro is exported through mismo and
 		// again directly, articulo is exported through mismo, and the copy goes to the archive's
@@ -123,6 +144,13 @@
 		assertTrue(articulo.Iguales(exportados.get(antes + 1)));
 		assertEquals(1, archivo.Exportados().size());
 		assertTrue(copia.Iguales(archivo.Exportados().get(0)));
+		// Exporting the copy again through another wrapper leaves the archive's list at one entry,
+		// and the default list does not gain the copy either.
+		IArticulo vista = new IArticulo();
+		vista.Afectar(copia);
+		vista.Exportar();
+		assertEquals(1, archivo.Exportados().size());
+		assertEquals(antes + 2, exportados.size());
 	}
 
 	@Test
@@ -155,6 +183,17 @@
 		assertEquals(6, previa.Cantidad());
 		assertEquals(5, visitas.Cantidad());
 		assertTrue(previa.Diferente(visitas).booleanValue());
+		// The two remaining modes mirror these. With false, false the stored amount drops in place
+		// to 4 and the same object is returned; with true, true it rises back to 5 and a separate
+		// object holding the previous value 4 is returned. The earlier copy still holds 6.
+		assertSame(visitas, cliente.IncrementarDecrementarCaracteristica(c("visitas"), false, false));
+		assertEquals(4, visitas.Cantidad());
+		TCantidad anterior = (TCantidad) cliente.IncrementarDecrementarCaracteristica(c("visitas"), true, true);
+		assertEquals(4, anterior.Cantidad());
+		assertEquals(5, visitas.Cantidad());
+		assertTrue(anterior.Diferente(visitas).booleanValue());
+		assertEquals(6, previa.Cantidad());
+		assertSame(visitas, cliente.LeerCaracteristica(c("visitas")));
 
 		// After "zona" is deleted, enumeration from the start yields only the two names that
 		// remain.
@@ -162,6 +201,18 @@
 		assertEquals(c("sector"), cliente.EnumerarCaracteristicas(1, cursor));
 		assertEquals(c("visitas"), cliente.EnumerarCaracteristicas(0, cursor));
 		assertNull(cliente.EnumerarCaracteristicas(0, cursor));
+
+		// Two cursors over the same object move independently, and an object without
+		// characteristics yields null from the first call.
+		EnumerarCaracteristicas segundo = new EnumerarCaracteristicas();
+		assertEquals(c("sector"), cliente.EnumerarCaracteristicas(1, cursor));
+		assertEquals(c("sector"), cliente.EnumerarCaracteristicas(1, segundo));
+		assertEquals(c("visitas"), cliente.EnumerarCaracteristicas(0, segundo));
+		assertEquals(c("visitas"), cliente.EnumerarCaracteristicas(0, cursor));
+		assertNull(cliente.EnumerarCaracteristicas(0, segundo));
+		assertNull(cliente.EnumerarCaracteristicas(0, cursor));
+		ICompaniaCliente vacio = ICompaniaCliente.ICompaniaCliente();
+		assertNull(vacio.EnumerarCaracteristicas(1, segundo));
 	}
 
 	@Test
@@ -174,6 +225,11 @@
 		// as they were.
 		assertThrows(UpsException.class, () -> cliente.Afectar(surtidor));
 		assertEquals(c("Acme"), cliente.NombreDeCompania());
+		// Convertir onto an object that the wrapper's class does not cover throws as well, and the
+		// wrapper stays empty, so reading through it throws.
+		ICompaniaCliente vista = new ICompaniaCliente();
+		assertThrows(UpsException.class, () -> vista.Convertir(surtidor));
+		assertThrows(UpsException.class, vista::NombreDeCompania);
 
 		// Reading, deleting or counting a characteristic that was never written throws.
 		assertThrows(UpsException.class, () -> cliente.LeerCaracteristica(c("nada")));
@@ -183,5 +239,44 @@
 		// Counting on a text value throws, and the stored value stays "metal".
 		assertThrows(UpsException.class, () -> cliente.IncrementarDecrementarCaracteristica(c("sector"), true, true));
 		assertEquals(c("metal"), cliente.LeerCaracteristica(c("sector")));
+		// Deleting a characteristic twice throws the second time, and reading it afterwards throws.
+		cliente.SuprimirCaracteristica(c("sector"));
+		assertThrows(UpsException.class, () -> cliente.SuprimirCaracteristica(c("sector")));
+		assertThrows(UpsException.class, () -> cliente.LeerCaracteristica(c("sector")));
+		// Counting on a text value throws in the in-place mode too, and the value stays "norte".
+		cliente.EscribirCaracteristica(c("zona"), c("norte"));
+		assertThrows(UpsException.class, () -> cliente.IncrementarDecrementarCaracteristica(c("zona"), false, false));
+		assertEquals(c("norte"), cliente.LeerCaracteristica(c("zona")));
+	}
+
+	@Test
+	void caracteristicasCompartidas () throws Exception
+	{
+		ICompaniaCliente cliente = ICompaniaCliente.ICompaniaCliente();
+		ICompaniaCliente referencia = new ICompaniaCliente();
+		ICompania compania = new ICompania();
+		referencia.Afectar(cliente);
+		compania.Convertir(cliente);
+		TCantidad visitas = cantidad(2);
+		// Characteristics written through either wrapper land on the one client object, so the
+		// other wrapper and cliente itself read them and enumerate them in writing order.
+		referencia.EscribirCaracteristica(c("sector"), c("metal"));
+		compania.EscribirCaracteristica(c("visitas"), visitas);
+		assertEquals(c("metal"), compania.LeerCaracteristica(c("sector")));
+		assertSame(visitas, cliente.LeerCaracteristica(c("visitas")));
+		EnumerarCaracteristicas cursor = new EnumerarCaracteristicas();
+		assertEquals(c("sector"), compania.EnumerarCaracteristicas(1, cursor));
+		assertEquals(c("visitas"), compania.EnumerarCaracteristicas(0, cursor));
+		assertNull(compania.EnumerarCaracteristicas(0, cursor));
+
+		// Counting through the reference moves the amount that the converted view stored.
+		assertSame(visitas, referencia.IncrementarDecrementarCaracteristica(c("visitas"), true, false));
+		assertEquals(3, visitas.Cantidad());
+
+		// A deletion through the converted view is seen through the reference and through cliente.
+		compania.SuprimirCaracteristica(c("sector"));
+		assertThrows(UpsException.class, () -> referencia.LeerCaracteristica(c("sector")));
+		assertEquals(c("visitas"), cliente.EnumerarCaracteristicas(1, cursor));
+		assertNull(cliente.EnumerarCaracteristicas(0, cursor));
 	}
 }
